The activity_poi_step1 binding already insists that the create-QR button and the title and subtitle text views exist: binding fails if any of them is missing. Yet it then discards them, so a screen that wants to react to the button or change the headline has to look the views up again by id. The binding should hand out these three views like it does the FAB, header and list. It should also offer a simple way to set the title and subtitle together, hiding the subtitle when there is nothing to show, so that no empty line sits under the title.

Right now `bind` does six lookups on the root view. It stops at the first one that returns null, and it reports that id through `getResourceName` in a NullPointerException. Three of those lookups are for `buttonCreateQR`, `textSubTitle` and `textTitle`. All three are passed into the private constructor, but the constructor only assigns `rootView`, `fab`, `header` and `rvTransactions`. The other three parameters are dropped on the floor. The header comment says this openly: bind requires them "even though it does not store them".

That is an odd split. The binding pays the cost of finding these views and makes the whole screen fail if they are absent, but it gives the caller nothing for it. The activity that uses this binding already pulls everything else it needs from the binding: the list from `rvTransactions`, the refresh FAB from `fab`, and the title and nav buttons from `header`. If it ever wants the create-QR button's click or the page headline, it would have to call `findViewById` itself. That duplicates the work `bind` just did and loses the type that the binding already checked.

The fix that follows most directly from the code is to keep what the constructor already receives. I add three public final fields, `buttonCreateQR`, `textTitle` and `textSubTitle`, annotated `@NonNull` like the others, and assign them in the constructor from the parameters of the same names. The constructor is private and its parameter list does not change, so the only call site, the `return new PoiStep1Binding(...)` at the end of `bind`, stays exactly as it is. `Button` and `TextView` are already imported, so no import is needed.

I thought about renaming these the way the existing fields were renamed (`fab` for floatingActionButton, `rvTransactions` for recycler_view_history). For the new ones the ids already read well as Java names, and keeping them identical to the ids means there is nothing to translate. I still give each a short javadoc naming the view id, to match the comments on `fab` and `rvTransactions`. They go next to the fields they belong with: the button at the top after `rootView`, and the two text views after `rvTransactions`.

The second part is the headline. A screen that shows a history list often has a title and only sometimes a subtitle. Typically a filter or a date range fills the subtitle, and when there is none the line should disappear rather than stay as blank space. Every caller would write the same few lines for this, so I put it on the binding as one instance method that takes a nullable title and a nullable subtitle. The method sets the title text. For a subtitle that is null or has length zero, it clears the text and sets the view to `View.GONE`. For anything else, it sets the text and sets the view back to `View.VISIBLE`. The last step matters because the method must be callable repeatedly: after a call with an empty subtitle, a later call with a real one has to bring the line back.

I check emptiness with `subTitle == null || subTitle.length() == 0` instead of pulling in `TextUtils`. That keeps the file to what it already imports, and `View` is already imported for `View.GONE` and `View.VISIBLE`. I do not trim whitespace. A subtitle of a single space is something the caller chose, and guessing otherwise would surprise them. A null title is passed straight to `setText`, which a TextView shows as empty text. I do not hide the title, because the title line anchors the layout and a caller who blanks it probably means exactly that.

I considered leaving the helper out and only exposing the fields. But the visibility toggle is the part that is easy to get half right, for example by setting GONE without ever restoring VISIBLE. It belongs with the views it manages. It also needs nothing beyond the two fields I am adding, so it does not widen what the binding depends on.

Nothing about failure behaviour changes. The lookup order in `bind` stays as it is: button first, then FAB, then the nav header (wrapped through `NavHeaderBinding.bind` before the list is checked), then the list, subtitle and title. The first missing id is still the one reported. The cast to `ConstraintLayout` still happens only once every lookup has succeeded. The inflate overloads are untouched. Existing callers keep reading `rvTransactions`, `header` and `fab` exactly as before, and they only gain fields.

The header comment is the one piece of text that the change makes false. It says the three views are required but not stored. I rewrite it to say that the binding exposes the button and the two text views alongside the FAB, header and list. It also mentions the headline helper and keeps the sentences about inflate delegating to bind and the first missing id being reported.

Take a root inflated from the real layout, where all six views are present. Today `bind(root)` returns an instance whose only public views are `fab`, `header` and `rvTransactions`. The Button found under `R.id.buttonCreateQR` is unreachable through the binding. With the change, the same call returns an instance whose `buttonCreateQR` is that very Button, and `textTitle` and `textSubTitle` are the very TextViews found under their ids. Now take a root that lacks `textSubTitle`. Both before and after, the lookups before it succeed and the subtitle lookup returns null. The break produces a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in `id/textSubTitle`. No binding is constructed, so the new fields never see a null.

For the helper, calling it with "History" and an empty string sets the title to "History", clears the subtitle and makes it GONE. Calling it next with "History" and "Last 30 days" keeps the title, sets the subtitle text and makes it VISIBLE again. Calling it with "History" and null behaves like the empty-string case.

A test should pin down three things. First, for a fully populated root, each new field is the same instance `findViewById` returns for its id. Second, the missing-id message for each of the three views is unchanged. Third, the helper toggles visibility in both directions across consecutive calls, including the null subtitle case. It is also worth checking that the existing fields still point to the FAB, the RecyclerView and the wrapped nav header, so that assigning the new fields has not disturbed the order in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_poi_step1 screen and exposes a floating action button, a nav header binding
- * and a RecyclerView. inflate builds the layout and delegates to bind. bind requires the
- * buttonCreateQR button and the two text views as well, even though it does not store them. If any
- * lookup fails, the first missing id is reported in a NullPointerException.
+ * Binds the activity_poi_step1 screen and exposes a floating action button, a nav header binding,
+ * a RecyclerView, the buttonCreateQR button and the title and subtitle text views. inflate builds
+ * the layout and delegates to bind. bind requires all of these views. If any lookup fails, the
+ * first missing id is reported in a NullPointerException. setHeadline sets the title and subtitle
+ * together and hides the subtitle when it is null or empty.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -25,6 +26,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Holds the view with id buttonCreateQR.
+   */
+  @NonNull
+  public final Button buttonCreateQR;
+
+  /**
    * Holds the view with id floatingActionButton.
    */
   @NonNull
@@ -39,6 +46,18 @@
   @NonNull
   public final RecyclerView rvTransactions;
 
+  /**
+   * Holds the view with id textSubTitle.
+   */
+  @NonNull
+  public final TextView textSubTitle;
+
+  /**
+   * Holds the view with id textTitle.
+   */
+  @NonNull
+  public final TextView textTitle;
+
   private PoiStep1Binding(@NonNull ConstraintLayout rootView, @NonNull Button buttonCreateQR,
       @NonNull FloatingActionButton floatingActionButton, @NonNull NavHeaderBinding navHeader,
       @NonNull RecyclerView recyclerViewHistory, @NonNull TextView textSubTitle,
@@ -47,11 +66,29 @@
     this.fab = floatingActionButton;
     this.header = navHeader;
     this.rvTransactions = recyclerViewHistory;
+    this.buttonCreateQR = buttonCreateQR;
+    this.textSubTitle = textSubTitle;
+    this.textTitle = textTitle;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle clears and hides textSubTitle so
+   * no empty line sits under the title; a non-empty one sets it and makes it visible again.
+   */
+  public void setHeadline(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    textTitle.setText(title);
+    if (subTitle == null || subTitle.length() == 0) {
+      textSubTitle.setText(null);
+      textSubTitle.setVisibility(View.GONE);
+    } else {
+      textSubTitle.setText(subTitle);
+      textSubTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
